The dispatch lambda keeps its captured arguments in four untyped slots. When one of the two generic constructors that take a case number is given an argument of the wrong type for that case, nothing happens at construction. The error only shows up later as a ClassCastException, when g runs during composition, far from the code that built the lambda.

Those generic constructors should reject a mismatched argument as soon as the lambda is built. The error should name the case, the slot, and the expected and actual types. Correctly typed callers, including ones that pass null, must keep working unchanged.

The class stores its captured arguments in four Object fields, $this$Row, this$0, $this$Column and $this$TextButton. Which field holds what depends entirely on the case number in $8$classId. The comment on those fields already states the weakness: g casts each slot back before the call, so a slot holding the wrong type fails with ClassCastException only when g runs. That failure surfaces inside composition, on whichever frame first invokes the lambda. The stack then points at g and the target function, not at the `new` expression that put the wrong object in the wrong slot.

Not every constructor has this problem. The constructors fixed to case 7, 10 and 11 take typed parameters, for example h0_2, j_2 and o5_2 for case 7, and List, List, PetType and t6.l_2 for case 10. The compiler already keeps a wrong type out of those slots.

The exposure comes from the two generic constructors that take a trailing int i2 as the case number. One takes three Objects plus a j_2. The other takes four Objects. Through them, any object can land in any slot for any case. Callers use them this way. The diet screen builds case 9 with `new DispatchLambdaA(card, food, onEmergency, modifier, changed, 9)`, which resolves to the four-Object constructor. So the entire type contract for case 9 rests on the caller remembering the slot order.

The outcome I want is eager validation in exactly those two constructors. Before anything is stored, each slot that g will cast is checked against the type the chosen case expects. On a mismatch the constructor throws IllegalArgumentException, with a message naming the case number, the slot name, the expected class and the class actually passed.

The implementation is a private static checkSlots(int classId, Object row, Object zero, Object column, Object textButton) with one switch arm per case. Its default arm covers every number outside 0 to 11 with the MeasureScreen types, the same way g's default branch does. Each arm calls a small requireSlot helper that uses Class.isInstance. The parameter order is fixed as row, zero, column, textButton and does not follow each constructor's argument order. That lets both constructors translate their own argument-to-field mapping at the call site:
- The j_2 constructor passes lambda, obj, obj2, obj3, because it stores the j_2 in $this$Row and the Objects in this$0, $this$Column and $this$TextButton.
- The four-Object constructor passes obj, obj2, obj3, obj4 in order.

Null is allowed through deliberately. A Java cast of null succeeds, so g accepts a null slot today whatever its case. Rejecting null here would break callers that rightly pass null, for instance a nullable Boolean or an absent modifier. It would also turn this into a null guard, which is not the goal.

Likewise, slots that g hands on without casting get no arm entry. Case 0 only casts $this$Row to j_2. Case 2 leaves this$0 uncast. The checks must accept anything in those positions, or they would be stricter than the code they protect.

I considered other approaches the code itself suggests. One is to add typed constructors per case, the way cases 7, 10 and 11 already have them. That would catch mistakes at compile time, but overloads taking four references and two ints collide quickly. The existing TagGroup constructor already shows it: case 10 only works because its List and PetType parameters make it more specific than the generic ones. Adding a dozen more would make overload resolution fragile for existing call sites like the case 9 one, and those must keep resolving to the same constructor.

Another option is to keep the checks inside g, wrapping the ClassCastException there. That keeps the failure late, which is the whole complaint. A third is to tighten the case range and reject numbers outside 0 to 11. The default branch explicitly serves every such number with MeasureScreen, and some caller probably relies on one particular value for that. So I leave the range alone and only validate types.

Two examples.
- Under the present lines, `new DispatchLambdaA("a", "b", fn, mod, 0, 3)` constructs without complaint. Later, g fails casting the String in $this$Row to AccountState, as a ClassCastException thrown from within composition. Under the new lines, the constructor throws IllegalArgumentException with the text "case 3 expects app.care2.AccountState in $this$Row but got java.lang.String".
- The case 9 call from the diet screen, with a Diet, a DietContent, a t6.a_2 and a g1.r_2, passes every check. It stores the same fields as today, and g behaves identically.

The j_2 constructor deserves a note. It forces $this$Row to be a j_2, so only cases whose row slot accepts a j_2, or is uncast, can ever pass through it. For any other case number, the check now rejects the combination up front. Today g would reject it at the first call anyway, provided j_2 is not also the row type that case expects, so no working caller changes.

More generally, the table mirrors the casts g performs, so any object that survives g's casts today also survives the constructor checks. This rests on the table being kept in step with g. The comment on checkSlots says so, so whoever adds a case knows to update both.

Cases 10 and 11 can in principle also be reached through the generic constructors. Their arms check the same slot types their typed constructors enforce: two Lists, PetType and t6.l_2 for case 10, and String, t6.a_2, g1.r_2 and PetType for case 11. Case 7 likewise checks h0_2, j_2, o5_2 and j_2.

The checks run before any field is assigned. A Java constructor body may call a static method before assigning final fields, so the object is never half-built when the exception escapes. Since it escapes the constructor, no reference to the instance leaks either.

Several comments become false and need fixing:
- The header paragraph should mention the construction-time check.
- The field comment claiming failure "only when g runs" should now say that the generic constructors throw IllegalArgumentException and the fixed constructors are typed.
- Each generic constructor's doc should note that its slots are checked against the case in i2.

The g comments about the s0.p_2 and Number casts stay true, because those arguments are still cast only inside g.

A test should do several things:
- Build each case 0 through 11, plus one out-of-range number, through the four-Object constructor with correctly typed arguments, and expect success.
- Swap one cast slot per case for a wrong type and expect IllegalArgumentException naming that slot.
- Pass null in every slot and expect success.
- Put arbitrary objects in the uncast slots of cases 0 and 2 and expect success.
- Confirm that the j_2 constructor rejects, say, case 8, where $this$Row must be a String.

@@ -4,7 +4,9 @@
  * chosen by that number. Each constructor fixes the case number, either as a constant (7, 10, 11)
  * or from its last int parameter. Each constructor also decides which of the four Object fields
  * receives each argument, so the field names do not describe what they hold. g takes its second
- * argument as a Number, discards the value, and returns y_2.a from every branch.
+ * argument as a Number, discards the value, and returns y_2.a from every branch. The two generic
+ * constructors check the captured arguments against the types their case expects, so a
+ * mismatched slot is rejected when the lambda is built rather than when g first runs.
  */
 package app.camera;
 
@@ -63,8 +65,9 @@
     public final int $changed;
     /**
      * The four Object fields are untyped slots whose meaning depends on the case. g casts each one
-     * back before the call, so a slot filled with the wrong type fails with ClassCastException
-     * only when g runs.
+     * back before the call. The two generic constructors check each cast slot against the type its
+     * case expects and throw IllegalArgumentException on a mismatch; the other constructors take
+     * typed parameters, so a wrong type cannot reach g through any of them.
      */
     public final Object $this$Column;
     public final Object $this$Row;
@@ -171,9 +174,11 @@
     /**
      * Generic constructor for branches whose last target argument is a j_2, such as cases 5 and 6.
      * The j_2 is stored in $this$Row while obj, obj2 and obj3 go to this$0, $this$Column and
-     * $this$TextButton, and i2 becomes the case number.
+     * $this$TextButton, and i2 becomes the case number. Before anything is stored, the slots are
+     * checked against the types case i2 casts them to.
      */
     public DispatchLambdaA(Object obj, Object obj2, Object obj3, j_2 lambda, int i, int i2) {
+        checkSlots(i2, lambda, obj, obj2, obj3);
         this.$8$classId = i2;
         this.this$0 = obj;
         this.$this$Column = obj2;
@@ -185,9 +190,11 @@
     /**
      * Generic constructor filling the slots in order $this$Row, this$0, $this$Column,
      * $this$TextButton, which is the order most branches pass them on; i is the flag and i2 picks
-     * the case.
+     * the case. Before anything is stored, the slots are checked against the types case i2 casts
+     * them to.
      */
     public DispatchLambdaA(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.$8$classId = i2;
         this.$this$Row = obj;
         this.this$0 = obj2;
@@ -208,4 +215,90 @@
         this.$this$TextButton = onSelect;
         this.$changed = i2;
     }
+
+    /**
+     * Checks, for the case a generic constructor is about to set up, that every slot g casts holds
+     * the type g casts it to; this table must be kept in step with the branches of g. Slots that g
+     * passes on uncast are not checked, and null passes because g's casts accept it. Any number
+     * outside 0 to 11 is checked against the default MeasureScreen types.
+     */
+    private static void checkSlots(int classId, Object row, Object zero, Object column, Object textButton) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "$this$Row", row, j_2.class);
+                return;
+            case 1:
+            case 8:
+                requireSlot(classId, "$this$Row", row, String.class);
+                requireSlot(classId, "this$0", zero, classId == 1 ? t6.a_2.class : PetType.class);
+                requireSlot(classId, "$this$Column", column, String.class);
+                requireSlot(classId, "$this$TextButton", textButton, t6.a_2.class);
+                return;
+            case 2:
+                requireSlot(classId, "$this$Row", row, Boolean.class);
+                requireSlot(classId, "$this$Column", column, v_2.class);
+                requireSlot(classId, "$this$TextButton", textButton, t6.l_2.class);
+                return;
+            case 3:
+                requireSlot(classId, "$this$Row", row, AccountState.class);
+                requireSlot(classId, "this$0", zero, t6.l_2.class);
+                requireSlot(classId, "$this$Column", column, t6.l_2.class);
+                requireSlot(classId, "$this$TextButton", textButton, g1.r_2.class);
+                return;
+            case 4:
+                requireSlot(classId, "$this$Row", row, AlbumCardState.class);
+                requireSlot(classId, "this$0", zero, AlbumState.class);
+                requireSlot(classId, "$this$Column", column, t6.l_2.class);
+                requireSlot(classId, "$this$TextButton", textButton, g1.r_2.class);
+                return;
+            case 5:
+                requireSlot(classId, "$this$Row", row, j_2.class);
+                requireSlot(classId, "this$0", zero, t6.a_2.class);
+                requireSlot(classId, "$this$Column", column, g1.r_2.class);
+                requireSlot(classId, "$this$TextButton", textButton, z_2.class);
+                return;
+            case 6:
+                requireSlot(classId, "$this$Row", row, j_2.class);
+                requireSlot(classId, "this$0", zero, o0_2.class);
+                requireSlot(classId, "$this$Column", column, g4_2.class);
+                requireSlot(classId, "$this$TextButton", textButton, p5_2.class);
+                return;
+            case 7:
+                requireSlot(classId, "$this$Row", row, j_2.class);
+                requireSlot(classId, "this$0", zero, h0_2.class);
+                requireSlot(classId, "$this$Column", column, o5_2.class);
+                requireSlot(classId, "$this$TextButton", textButton, j_2.class);
+                return;
+            case 9:
+                requireSlot(classId, "$this$Row", row, Diet.class);
+                requireSlot(classId, "this$0", zero, DietContent.class);
+                requireSlot(classId, "$this$Column", column, t6.a_2.class);
+                requireSlot(classId, "$this$TextButton", textButton, g1.r_2.class);
+                return;
+            case 10:
+                requireSlot(classId, "$this$Row", row, List.class);
+                requireSlot(classId, "this$0", zero, List.class);
+                requireSlot(classId, "$this$Column", column, PetType.class);
+                requireSlot(classId, "$this$TextButton", textButton, t6.l_2.class);
+                return;
+            case 11:
+                requireSlot(classId, "$this$Row", row, String.class);
+                requireSlot(classId, "this$0", zero, t6.a_2.class);
+                requireSlot(classId, "$this$Column", column, g1.r_2.class);
+                requireSlot(classId, "$this$TextButton", textButton, PetType.class);
+                return;
+            default:
+                requireSlot(classId, "$this$Row", row, SizeMeasure.class);
+                requireSlot(classId, "this$0", zero, t6.a_2.class);
+                requireSlot(classId, "$this$Column", column, t6.s_2.class);
+                requireSlot(classId, "$this$TextButton", textButton, g1.r_2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + classId + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
